The tests for the tag page prove little about paging. The scrolling test seeds only topics of tag 40, so a later page that forgets the tag would still pass. It also reads only the last row, so a wrong order or a repeated topic in the rows above goes unnoticed. No test goes beyond the second page. We want coverage showing that every page, up to a third one, holds only topics of the requested tag, and that all rows run newest first without repeats or gaps. Existing checks must stay as strict as they are.

The scrolling test opens the page for tag 40 over 21 topics that all carry tag 40. It waits for at least 20 rows, selects the last row, waits for exactly 21 rows and then checks that row 20 is topic 1. That proves a second page arrives and is appended. It says very little about what the other twenty rows contain.

The first gap is the tag. Because every seeded topic in that test carries tag 40, a request for the next page could leave the tag out and get the same answer. The test that does mix tags has topics 1 and 3 on tag 40 and topic 2 on tag 41, and it expects two rows. Three topics are too few to reach a second page, so filtering is only exercised on the first load.

The second gap is the order. Suppose the first page came back as 2, 3 and so on up to 21, and the second page then added topic 1. The count would be 21 and row 20 would be topic 1, so the present assertions would pass although the first twenty rows are upside down. Reading every id closes this gap. The expected list starts with 21 and the actual one with 2, so the comparison fails at index 0.

The third gap is depth. One scroll only shows that the position moves on once. A list that keeps asking for the page after the first one would look correct with 21 topics, and it would only repeat itself on the next scroll. The page is meant to keep loading, so I want a case that selects the last row twice.

For the mixed case I seed 41 topics of tag 40 with the odd ids 1 to 81, and after each of them one of tag 41 with the next even id. The expected rows are then 81, 79 and so on down to 1. Any even number among the ids means that the filter was lost. The neighbouring ids matter here: if the foreign topics were all older or all newer, a broken later page might never touch them.

Here are the values for a second page that forgets the tag. With 20 rows on the first page, the last of them is topic 43. An unfiltered continuation would begin with topic 42, while the expected list has 41 at index 20, so the comparison fails there. In the scrolling test as it stands, the same mistake continues after topic 2 with topic 1, which is the right answer, so nothing is noticed.

The third page behaves in a similar way. After forty correct rows the last one is topic 3, and the only topic of tag 40 left is topic 1. If the tag were dropped at that point, topic 2 would come in as well. If the second page were fetched again, its twenty ids would appear twice. Both results differ from the expected 41 ids.

In the new case I wait for a minimum number of rows, not an exact one. Waiting for exactly 41 would turn an extra row into a wait that never succeeds, and that says nothing about which topic was wrong. With a minimum, the wait ends and a failed comparison of the two id lists prints both of them in full. A missing topic still shows up, because the list then never reaches 41 rows and the wait cannot succeed. The exact wait for 21 rows in the scrolling test stays, since it is an existing check.

The scrolling test also gets a look at its first page before it scrolls. Its wait accepts 20 or more rows, so a 21st row may already be there at that moment. I therefore compare only the first 20 ids on both sides, which holds whether or not the next page has come in early. After the scroll the full sequence from 21 down to 1 is compared, next to the existing check of row 20.

This needs three small static helpers. `waitForRows` waits for the adapter to exist and to reach a given count, which is the same condition the first wait in the scrolling test has today with 20 written in. `shownIds` reads the topic id of every row, and `idsDownFrom` builds the expected ids from the newest one down to 1 with a given step. I could repeat the `Callable` for each wait instead, but the new case waits three times and the anonymous classes would bury its steps.

In `shownIds` I assign `getTopicId()` to a `long` before adding it to the `List<Long>`. The current assertions pass that value to `assertEquals` beside a `long` literal, so the assignment is in keeping with how it is already used. Every row is cast to `TopicListJsonData`, as the present reads of single rows do. If the list ever gained a header or footer row, the helper would fail on it, and the exact row count of 21 would probably break as well.

I keep seeding in ascending id order. Shuffled seeds would also tell sorting by id apart from simply reversing the insertion order, but whether the stub server sorts or reverses still has to be checked. It is a separate question from paging. The new case also relies on a page holding 20 topics, which the present waits and their comment already suggest. If pages were smaller, the wait for 40 rows after one scroll would not succeed.

The comments have to follow. The opening comment speaks of appending a second page, and it should now cover later pages and the order of all rows. The comment on the 21 topics can say that their ids run without a gap, because the expected sequence depends on it. The activity itself needs no work for this, and the new case should pass if paging already carries the tag along. I have not established that by running it.

@@ -2,8 +2,9 @@
  * Opens TopicFilterListActivity with the "__title__" and "__tag_id__" extras from intent(), over
  * topics seeded in the server's "community.topics" list that differ only in id and tag. The list
  * loads asynchronously, so each test waits on the ListView adapter's count before reading rows.
- * Together they check filtering by tag, newest-first order by id, appending a second page when the
- * last row is selected, and that tag id 0 closes the page with a toast.
+ * Together they check filtering by tag on the first and on later pages, newest-first order by id
+ * over all rows, appending a further page each time the last row is selected, and that tag id 0
+ * closes the page with a toast.
  */
 package cn.callalin.android.saturn.topic;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,42 @@
         return intent;
     }
 
+    /**
+     * Waits for at least this many rows. More are let through, so that a surplus row is reported by
+     * the comparison of the ids and not by a wait that never ends well.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * The topic ids of all rows, from the top of the list to its end.
+     */
+    private static List<Long> shownIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            long id = ((TopicListJsonData) list.getAdapter().getItem(row)).getTopicId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids expected newest first: from the newest down to 1, each lower than the last by step.
+     */
+    private static List<Long> idsDownFrom(long newest, long step) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= 1; id -= step) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheTopicsOfTheTag() throws Exception {
         // Topics 1 and 3 carry tag 40 and topic 2 carries 41, so the tag-40 page must show two
@@ -99,20 +137,18 @@
     @Test
     public void scrollingToTheEndAddsTheNextPage() throws Exception {
         List<Object> topics = server.server().list("community.topics");
-        // 21 topics all carry tag 40. The first wait accepts 20 or more rows, and only the scroll
-        // to the end must bring the count to exactly 21.
+        // 21 topics all carry tag 40, so the ids run from 21 down to 1 without a gap. The first
+        // wait accepts 20 or more rows, and only the scroll to the end must bring the count to
+        // exactly 21.
         for (int id = 1; id <= 21; id++) {
             topics.add(topic(id, 40));
         }
 
         TopicFilterListActivity activity = Robolectric.buildActivity(TopicFilterListActivity.class, intent("精选", 40)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 20;
-            }
-        });
+        waitForRows(list, 20);
+        // The first 20 rows are the newest topics, whether or not a 21st has come in already.
+        assertEquals(idsDownFrom(21, 1).subList(0, 20), shownIds(list).subList(0, 20));
         // Selecting the last row is what makes the list fetch the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(new Callable<Boolean>() {
@@ -124,6 +160,29 @@
         // Row 20, the last, is topic 1, the oldest, so the new page is appended after the first
         // rather than replacing it.
         assertEquals(1L, ((TopicListJsonData) list.getAdapter().getItem(20)).getTopicId());
+        // The rows above it are still in order, none repeated and none missing.
+        assertEquals(idsDownFrom(21, 1), shownIds(list));
+    }
+
+    @Test
+    public void everyFurtherPageKeepsToTheTag() throws Exception {
+        List<Object> topics = server.server().list("community.topics");
+        // The 41 topics of tag 40 have the odd ids 1 to 81, and each is followed by one of tag 41,
+        // so a page that forgets the tag brings in an even id.
+        for (int id = 1; id <= 81; id += 2) {
+            topics.add(topic(id, 40));
+            topics.add(topic(id + 1, 41));
+        }
+
+        TopicFilterListActivity activity = Robolectric.buildActivity(TopicFilterListActivity.class, intent("精选", 40)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitForRows(list, 20);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForRows(list, 40);
+        // Only topic 1 is left for the third page; a second page fetched again would repeat ids.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForRows(list, 41);
+        assertEquals(idsDownFrom(81, 2), shownIds(list));
     }
 
     @Test
